Message effects from Found results are lost whenever nothing is observing getEffects at that moment, for example while a screen is being recreated after rotation or sits in the back stack with its effect observer gone. The state stream can keep running through such a gap, but every effect emitted during it vanishes. Users should be able to ask the store to hold a limited number of unobserved effects and hand them to the next effects observer, oldest first, before live ones. The default must stay as today, with effects dropped and nothing held.

Right now effects go straight from emitEffect into effectSubject, a PublishSubject, and getEffects hands out that subject cast to Effect. The field comment says it plainly: effects published while nothing subscribes to getEffects are dropped, not queued. A Found result turns into an Effect.Message inside the doOnNext of the state chain, and if no observer is attached at that instant the subject has nobody to forward to and the message is gone.

That is a real gap for this store's job. States are fine because the reducer folds everything into the latest State, and a late subscriber to the state stream can at worst wait for the next one. Effects are one-off by design. Found results deliberately leave the state unchanged, since reduce returns prevState and distinctUntilChanged hides it, so the message exists only as the effect. If it is missed, nothing else in the store carries it.

What I want is an option. When the store is created with a buffer size greater than zero, effects emitted while no getEffects observer is active are kept in a small queue. The next observer receives them in emission order before any live effect. A size of zero keeps today's behaviour exactly, and that is what the existing one-argument constructor passes, so current callers see no difference.

I considered replacing the PublishSubject with a ReplaySubject bounded by size. The code suggests it because the subject is the single point where effects fan out. But replay is the wrong meaning here. Every new observer would get the last few effects again even if a previous observer already consumed them, and a rotated screen would show the same message twice. An UnicastSubject would queue, but it allows only one observer for the whole lifetime of the ViewModel, and getEffects is meant to be subscribed to again and again. So I keep the PublishSubject for live delivery and add a separate queue that is filled only while the observer count is zero and drained by whoever subscribes next.

To know whether anyone is observing, I count observers myself instead of asking effectSubject.hasObservers. Through getEffects I control both ends of an observer's life. The effects field becomes Observable.defer around a new observeEffects. On each subscription it takes the lock, copies and clears the queue, and bumps effectObservers. It then returns Observable.fromIterable of the copy concatenated with effectSubject, with a doFinally that decrements the count when the observer disposes, completes or errors. Because concatWith subscribes to the subject only after the queued items are emitted, the replayed effects always come before any live effect for that observer.

emitEffect keeps converting the result with toEffect and ignores null as before. Under the lock, it checks whether the buffer is enabled and the count is zero. If so it queues the effect and returns. When the queue is already at effectBufferSize it drops the oldest entry first, so the newest messages survive and memory stays bounded. Otherwise it calls effectSubject.onNext outside the lock, so downstream code never runs while the lock is held.

There is one ordering subtlety. Between the moment observeEffects bumps the counter and the moment concatWith actually subscribes to the subject, an effect coming from another thread would see a non-zero count, go to the subject, and miss the new observer. In this store emitEffect always runs on the Android main thread because of the observeOn before doOnNext. If getEffects is subscribed on the main thread too, the whole drain-then-subscribe sequence runs in one call on that thread and nothing can slip in between. I state that in the getEffects comment instead of adding heavier machinery. The lock still guards the queue and counter because disposal and subscription may happen on other threads.

Some edge cases. A negative size makes no sense and is rejected with IllegalArgumentException in the constructor. With two observers at once, the first one drains the queue, and while either is attached nothing is queued, so both get live effects from the subject as today. If an observer subscribes and disposes right away, doFinally still runs and the count returns to zero, so queuing resumes. In onCleared I clear the queue after completing the intent subject, so a dead ViewModel does not keep messages around. Effects are still produced only while someone holds the state stream, because emitEffect remains inside that chain. That is unchanged, and the header comment keeps saying so.

Here is an example. Take a store built with a buffer size of 2 that gets three Found results with messages "a", "b" and "c" while no effects observer is attached, and then gets an observer. Under the present code, all three calls to onNext reach a subject with no observers, and the observer receives nothing until the next Found. Under the new lines, "a" and "b" are queued, "c" pushes out "a", and the new observer immediately receives Message("b") and then Message("c"), followed by whatever comes live.

With the default constructor the size is 0. emitEffect never takes the queuing branch, observeEffects always finds an empty queue, and the observer sees exactly the live subject stream as it does today. A Found with one observer attached also behaves identically under both settings. The count is one, so the effect goes straight to the subject.

Besides the new fields and method, I need to change the constructor into two, with the old one delegating with a size of 0. The effects field and its comment need updating, and so do the file header comment, emitEffect, and onCleared. I also need imports for java.util.ArrayDeque, ArrayList and List. The doFinally and defer arguments are written as lambdas, as the file already does for doOnNext and the reducer. That avoids any clash between io.reactivex.functions.Action and the imported mvi.Action.

The getEffects signature and its return type stay the same, and the one-argument constructor stays, so existing callers compile and behave the same.

A test should pin down several things. With a size of 2 and three effects emitted before any observer, a subscriber receives exactly the last two, in order, and then live ones. A second subscriber after the first disposes does not see those two again. With a size of 0 nothing is replayed. Effects emitted while an observer is attached are never queued, so disposing and resubscribing does not repeat them. A negative size throws from the constructor.

@@ -4,7 +4,10 @@
  * and are folded by reduce into a State stream built once and shared. Results are observed on the
  * Android main thread, where emitEffect publishes a Message effect for each Found result before
  * the reducer runs. Effects flow only while some observer holds the state stream, since emitEffect
- * sits inside that chain. onCleared completes the intent subject, which ends the state stream.
+ * sits inside that chain. When the store is built with a positive effect buffer size, effects
+ * emitted while nobody observes getEffects are held, up to that many, and handed to the next
+ * effects observer before live ones. onCleared completes the intent subject, which ends the state
+ * stream, and discards any held effects.
  */
 package app.viewmodel2;
 
@@ -35,6 +38,10 @@
 import mvi.State;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewModel-backed store: {@link Intent}s come in through a subject, are mapped to
@@ -53,10 +60,23 @@
     private final Observable<Intent> intents = intentSubject.cast(Intent.class);
 
     /**
-     * Effects published while nothing subscribes to getEffects are dropped, not queued.
+     * Live effects. With an effect buffer size of 0, effects published while nothing subscribes
+     * to getEffects are dropped, not queued; with a positive size they go to pendingEffects instead.
      */
     private final PublishSubject<Effect> effectSubject = PublishSubject.create();
-    private final Observable<Effect> effects = effectSubject.cast(Effect.class);
+    private final Observable<Effect> effects = Observable.defer(() -> StoreViewModel.this.observeEffects());
+
+    /**
+     * How many unobserved effects are held for the next effects observer; 0 holds none.
+     */
+    private final int effectBufferSize;
+
+    /**
+     * Effects emitted while effectObservers is 0, oldest first. Guarded by itself, together with
+     * effectObservers.
+     */
+    private final ArrayDeque<Effect> pendingEffects = new ArrayDeque<>();
+    private int effectObservers;
 
     /**
      * Built on the first getStates call and reused, so every caller shares the one chain ending in
@@ -76,15 +96,51 @@
     });
 
     public StoreViewModel(ActionProcessorProvider actionProcessorProvider) {
+        this(actionProcessorProvider, 0);
+    }
+
+    /**
+     * @param effectBufferSize how many effects to hold while nothing observes getEffects; when
+     *                         more arrive, the oldest held effect is dropped. 0 drops every
+     *                         unobserved effect.
+     */
+    public StoreViewModel(ActionProcessorProvider actionProcessorProvider, int effectBufferSize) {
+        if (effectBufferSize < 0) {
+            throw new IllegalArgumentException("effectBufferSize must not be negative: " + effectBufferSize);
+        }
         this.actionProvider = actionProcessorProvider;
+        this.effectBufferSize = effectBufferSize;
     }
 
     private Observable<State> getStatesLazy() {
         return (Observable) this.statesLazy.getValue();
     }
 
+    /**
+     * Each subscriber first receives the effects held while nobody was observing, oldest first,
+     * then live effects. Subscribe on the main thread, where effects are emitted, so that no
+     * effect can arrive between taking the held effects and attaching to the live ones.
+     */
     public Observable<Effect> getEffects() {
         return this.effects;
+    }
+
+    private final Observable<Effect> observeEffects() {
+        List<Effect> queued;
+        synchronized (this.pendingEffects) {
+            queued = new ArrayList<>(this.pendingEffects);
+            this.pendingEffects.clear();
+            this.effectObservers++;
+        }
+        return Observable.fromIterable(queued)
+                .concatWith(this.effectSubject)
+                .doFinally(() -> StoreViewModel.this.onEffectObserverGone());
+    }
+
+    private final void onEffectObserverGone() {
+        synchronized (this.pendingEffects) {
+            this.effectObservers--;
+        }
     }
 
     @Override
@@ -92,6 +148,10 @@
         // Completing the subject completes the shared state chain for its subscribers; after this
         // the subject ignores any further intents.
         this.intentSubject.onComplete();
+        // Held effects have no screen left to reach.
+        synchronized (this.pendingEffects) {
+            this.pendingEffects.clear();
+        }
         super.onCleared();
     }
 
@@ -183,11 +243,25 @@
         return null;
     }
 
+    /**
+     * While nobody observes getEffects and the buffer is enabled, the effect is held instead of
+     * published, dropping the oldest held effect once effectBufferSize is reached.
+     */
     private final void emitEffect(Result result) {
         Effect effect = toEffect(result);
-        if (effect != null) {
-            this.effectSubject.onNext(effect);
-        }
+        if (effect == null) {
+            return;
+        }
+        synchronized (this.pendingEffects) {
+            if (this.effectBufferSize > 0 && this.effectObservers == 0) {
+                if (this.pendingEffects.size() >= this.effectBufferSize) {
+                    this.pendingEffects.pollFirst();
+                }
+                this.pendingEffects.addLast(effect);
+                return;
+            }
+        }
+        this.effectSubject.onNext(effect);
     }
 
     private final BiFunction<State, Result, State> getReducer() {
